getOaid is documented to return an empty string when no OAID can be found, but it can return null. When the one-time background fetch comes back empty, that null is handed straight to the caller. The method also races when called from several threads. Two worker threads can both pass the one-time check and both run the blocking read. Because every step reads and writes the shared field, a caller can also get back a value another thread has just overwritten. getOaid should never return null, the blocking read should happen at most once, and each caller should get back exactly the value it checked.

Today getOaid works directly on the volatile `oaid` field at every step. It reads the field and, if that is non-empty, reads it a second time to return it. When that misses, it assigns the storage value back into the field and then reads the field twice more. Finally it may assign the result of `OaidHelper.getInstance().getOaidSync()` into the field and return the field. Each of those reads can see a different value if another thread writes in between. Other threads do write in between, because the storage step writes the field unconditionally, even when storage holds nothing.

The first concrete problem is the null. The comment above the blocking read already admits that the returned value may be null. The class header and the final `return ""`, however, say the method falls back to an empty string. Take a worker thread, with empty storage, `needLoad` still true, and `getOaidSync` returning null. The current lines set `oaid` to null, skip the save, and return null to the caller. The next call returns "" because `needLoad` is now false. So the same situation gives null once and "" afterwards. A caller that assumes the documented contract and calls a method on the result would throw only on that first background call.

The second problem is `needLoad`. It is a plain boolean, checked and then cleared in two separate steps. Two worker threads that miss both memory and storage at about the same time can both see true, both clear it, and both perform the blocking, possibly sleeping read. The whole point of the flag is that this happens at most once. The third problem is the clobbering. Suppose thread B has just stored a fetched value in the field but not yet persisted it. Thread A, falling through from the memory check, writes the empty storage value over it. Also, between A's `isEmpty(oaid)` check and its `return oaid`, another thread's write can change what A actually returns, including to "" or null from the first branch.

I want each tier to work on a local copy. I snapshot the field once into a local and return that local if it is non-empty. I read storage into a second local. Only when that local is non-empty do I publish it to the field and return it. I never write an empty value to the field. For the one-time fetch, `needLoad` becomes an `AtomicBoolean`, and I use `compareAndSet(true, false)` as the gate. Exactly one thread wins the right to call `getOaidSync`. The fetched value goes into a local, and only a non-empty value is stored in the field, saved, and returned. Every other path ends at the existing `return ""`, so null can no longer escape.

I considered two alternatives. One is making getOaid `synchronized`. That would also fix the races, but every caller, including main-thread callers that only want the memory or storage value, would wait behind a thread sleeping inside `getOaidSync`. Another is keeping the boolean and marking it volatile. That fixes visibility but not the check-then-clear race, so two threads could still both fetch. The atomic flag costs one import and changes nothing about which threads may fetch.

The condition order matters. The current code checks `needLoad` first and the looper second, and it only clears the flag inside the block. So a main-thread call leaves the flag untouched. With `compareAndSet` the flag is cleared as a side effect of the check. I therefore test `Looper.getMainLooper() != Looper.myLooper()` first. A main-thread call then short-circuits before touching the flag, and a later worker call can still perform the fetch, exactly as today.

The behaviour that stays the same is worth stating. A failed fetch still disables further fetches, as the existing comment says, and I keep that wording while rewording the part about null. A successful fetch is still persisted through `saveOaid` under the same "identifier_oaid" key, so nothing stored changes. The `load` path and `setOaidFromCallback` are untouched. `AdManager` only calls `load`, so it is unaffected. The header comment gets a small amendment saying the fetch is shared and the result is never null. I also change the `needLoad` field's type, but it is private, so nothing outside depends on it.

Two examples show the effect. On a worker thread, with empty storage and `getOaidSync` returning null, the current code returns null and the new code returns "". On a worker thread, with empty memory, storage holding "abc", and another thread concurrently falling through, the current code also returns "abc", since the other thread can only write "abc" into the field. The new code returns "abc" from its local and publishes "abc" only.

A test should pin down three things. With the helper stubbed to return null, getOaid on a background thread returns "" rather than null, on the first call as well as later ones. With several worker threads released together against empty storage, the stubbed `getOaidSync` is invoked exactly once. A call on the main looper before any worker call must not consume the flag, so a following worker call still reaches the helper.

@@ -2,7 +2,8 @@
  * Caches the device OAID in three places: the oaid field, AdConfigManager storage, and a blocking
  * OaidHelper read. load starts the helper and persists whatever its listener reports, and getOaid
  * later finds that value in storage. getOaid tries memory, then storage, then one
- * background-thread fetch, and otherwise returns an empty string.
+ * background-thread fetch shared by all callers, and otherwise returns an empty string, never
+ * null.
  */
 package app.oaid;
 
@@ -12,13 +13,15 @@
 
 import dialer.core.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.AdConfigManager;
 
 public class OaidCache {
 
     private static volatile OaidCache instance;
     private volatile String oaid;
-    private boolean needLoad = true;
+    private final AtomicBoolean needLoad = new AtomicBoolean(true);
 
     private OaidCache() {
     }
@@ -59,25 +62,27 @@
 
     public String getOaid() {
 
-        if (!TextUtils.isEmpty(oaid)) return oaid;
+        String cached = oaid;
+        if (!TextUtils.isEmpty(cached)) return cached;
 
-        oaid = AdConfigManager.getInstance()
+        String stored = AdConfigManager.getInstance()
                 .getString("identifier_oaid", "");
 
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        if (!TextUtils.isEmpty(stored)) {
+            oaid = stored;
+            return stored;
         }
 
         // The blocking read runs only off the main looper, because getOaidSync can sleep. needLoad
-        // is cleared first, so later calls skip this step even when it fails, and the returned
-        // value may be null.
-        if (needLoad && (Looper.getMainLooper() != Looper.myLooper())) {
-            needLoad = false;
-            oaid = OaidHelper.getInstance().getOaidSync();
-            if (!TextUtils.isEmpty(oaid)) {
-                saveOaid(oaid);
+        // is cleared atomically before the read, so only one thread ever performs it and later
+        // calls skip this step even when it fails. A null or empty result falls through to "".
+        if ((Looper.getMainLooper() != Looper.myLooper()) && needLoad.compareAndSet(true, false)) {
+            String fetched = OaidHelper.getInstance().getOaidSync();
+            if (!TextUtils.isEmpty(fetched)) {
+                oaid = fetched;
+                saveOaid(fetched);
+                return fetched;
             }
-            return oaid;
         }
 
         return "";
